The home screen syncs only the current month's timetable and wipes everything older, so the day pages stop at the month's end. On the 29th of a 31-day month the pager offers at most three days. The Jumuah bar is also empty for the last week whenever its Friday falls in the next month. The sync should also fetch and store the following month, including the December to January change of year. The pages and the Jumuah bar would then run on past the month's end, online and offline alike. A failed fetch of the following month must not spoil the current month's sync.

The sync task builds one request with masjid_id, month and year, taken from today's calendar, and posts it once in doInBackground. In onPostExecute, if the reply carries a true status, it stores the settings and calls salatDataBase.deleteTable(). It then inserts the salat and Jumuah rows from that single reply. The comment there says it plainly: after a sync only this month's rows remain. setPages then builds one page per row from today onward, so the number of pages shrinks as the month runs out.

Two things follow from that. First, near the end of a month there are barely any pages. On 29 December the pages can only be the 29th, 30th and 31st, and swiping forward simply ends. Second, matchFridaytime moves forward from the shown date to the Friday of that week and looks it up with getFridayTime. For 2026-12-29 that Friday is 2027-01-01, which is in a month that is never fetched. The cursor comes back empty, fridayDate becomes null, the bar text is cleared and taps on it do nothing. The offline path has the same limits, because setPages reads whatever the last sync left behind.

What I want is for the sync to fetch the following month as well, through the same endpoint and the same parameters with the next month's values. Both months' salat and Jumuah rows are stored after the one delete. Nothing about the request format or the stored columns changes. Salat rows already carry P_MONTH and P_YEAR, and next month's rows get next month's values. The server sees two ordinary requests.

The next month is computed from the same Calendar after month and year are read. I set the day of the month to 1 and then add one month. Calendar.add would clamp 31 January to the end of February anyway, so the day reset is not strictly needed. It does make plain that only the month matters. Adding through Calendar also handles the year for free: December 2026 gives month "1" and year "2027". Doing that by hand with month + 1 would be easy to get wrong. The Calendar is only used for these values, so moving it causes no harm.

Both parameter lists are built by a small helper inside the task. It takes a month and a year and returns the three pairs in the order they are sent today. The current request keeps exactly the same parameters, and the Log.v line still logs the current month's list as before.

In doInBackground the second post runs only when the first reply is not null and the task has not been cancelled. If the first request failed, onPostExecute shows "Network error" and stores nothing, so a second request would be wasted. The isCancelled check matters because onDestroy calls cancel(false) on a running task. Without the check, a screen that is already gone would still start a second network call. Since cancel(false) means onPostExecute is not called for a cancelled task, nothing gets stored in that case either.

The storing part is where the design needs care. The current month's reply stays the authority for everything. It supplies the settings in SPMasjid, the status check that decides whether anything is replaced, and the Ramadan schedule. Only if it succeeds do the tables get cleared and refilled. Next month's reply is optional. It is parsed separately, and its rows are added only if it is present, parses as JSON and has a true status. If it is missing or refused, the sync behaves exactly as it does now and stores only the current month. If its body is not valid JSON, I catch the JSONException locally and treat it as absent. Leaving it to the outer catch would skip ResetAlarms.reset, and that would make a bad second reply harm a good first one. This needs a new import of org.json.JSONException.

I pull the salat and Jumuah insertion into one helper that takes a reply, a month, a year and the shared masjid values. It builds the salat ContentValues from the masjid values plus P_MONTH and P_YEAR, and passes the Jumuah rows only the masjid values, as the code does now. onPostExecute then calls it once for the current month and once for the next. This avoids copying the two insertRows lines and the salat values. The shared masjid ContentValues is not changed by the helper, because the salat values are a copy. insertRows already copies common for each row.

I keep the Ramadan schedule as it is: cleared and refilled from the current month's reply only. It is probably a season-long schedule rather than a per-month one. Adding next month's rows could then insert the same entries twice, since they are keyed by Ramdan_ID with nothing stopping duplicates. I say so in the comment by that block, so the one-sided choice reads as deliberate.

ResetAlarms.reset still runs after all rows are stored, so it probably now also sees the next month's times. That looks right for reminders set near a month's end. setPages still runs in every outcome, as the closing comment says. The comment in onPostExecute about only this month's rows remaining becomes false, so I rewrite it to mention next month's rows and the condition for them. The file header and the class Javadoc both describe the sync as covering this month, so I update them too. The task's own Javadoc mentions the timetable in the same way and is updated as well.

Worked through with the new code, 2026-12-29 sends month 12, year 2026 and then month 1, year 2027. If both replies succeed, the pages run from the 29th through whatever January rows the server returns, instead of stopping at the 31st. Paging to the 29th looks up 2027-01-01 in the juma table. That Friday's rows are now stored, so the bar reads "Fri, Jan-01-2027" followed by the times, and tapping it opens FridayActivity. A second example is 31 January 2027. Today that gives month 1 only. With the change it also requests month 2, year 2027, and the day reset keeps the added month from clamping oddly.

For tests, I would pin down three things. The next month and year come out as 1 and 2027 for a December date, and as the plain next month otherwise. A successful first reply combined with a null, refused or non-JSON second reply leaves exactly the first month's salat and Jumuah rows, and the alarms are still reset. With both replies good, matchFridaytime on 2026-12-29 fills the bar from January's juma rows. An existing test already calls matchFridaytime for 2026-12-29 and 2027-01-02 against stored rows. Since matchFridaytime itself does not change, those expectations hold.

@@ -1,7 +1,7 @@
 /*
  * Shows prayer times one day per ViewPager page, built by setPages from the SQLite timetable rows
- * for today onward. PrayerTimeAsyncTask first syncs the masjid's settings and this month's
- * timetable: it stores settings in SPMasjid, replaces the salat, Jumuah and Ramadan tables, resets
+ * for today onward. PrayerTimeAsyncTask first syncs the masjid's settings and the timetable of this
+ * month and the next: it stores settings in SPMasjid, replaces the salat, Jumuah and Ramadan tables, resets
  * reminders, then calls setPages in every outcome. Offline, setPages runs at once on the stored
  * rows. Paging calls matchFridaytime, which fills the Jumuah bar from the juma table for the shown
  * day's week.
@@ -42,13 +42,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.pelderel.tajweedmasjid.utill.MySqlLiteHelper.*;
 
 /**
- * Prayer times: one page a day from today, synced with the masjid's timetable for this month, and
- * the Jumuah of the shown day's week.
+ * Prayer times: one page a day from today, synced with the masjid's timetable for this month and
+ * the next, and the Jumuah of the shown day's week.
  */
 @SuppressLint("NewApi")
 public class HomeActivity extends BaseActivity {
@@ -301,15 +302,15 @@
     }
 
     /**
-     * Fetches the masjid's settings and this month's timetable, stores them in place of the old
-     * ones and sets the prayer reminders.
+     * Fetches the masjid's settings and the timetable of this month and the next, stores them in
+     * place of the old ones and sets the prayer reminders.
      */
     class PrayerTimeAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        private String response;
-        private ArrayList<NameValuePair> urlParameter;
+        private String response, nextResponse;
+        private ArrayList<NameValuePair> urlParameter, nextUrlParameter;
         private ProgressDialog progressDialog;
-        private String month, year;
+        private String month, year, nextMonth, nextYear;
 
         @Override
         protected void onPreExecute() {
@@ -318,11 +319,15 @@
             // Calendar months run from 0, so the first month is sent as "1".
             month = "" + (c.get(Calendar.MONTH) + 1);
             year = "" + c.get(Calendar.YEAR);
-
-            urlParameter = new ArrayList<NameValuePair>();
-            urlParameter.add(new BasicNameValuePair("masjid_id", "48"));
-            urlParameter.add(new BasicNameValuePair("month", month));
-            urlParameter.add(new BasicNameValuePair("year", year));
+            // The following month is fetched too, so the pages and the Friday of the last week go
+            // on past the month's end. December is followed by January of the next year.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, 1);
+            nextMonth = "" + (c.get(Calendar.MONTH) + 1);
+            nextYear = "" + c.get(Calendar.YEAR);
+
+            urlParameter = parameters(month, year);
+            nextUrlParameter = parameters(nextMonth, nextYear);
             Log.v("urlParameter", "" + urlParameter);
 
             progressDialog = new ProgressDialog(HomeActivity.this);
@@ -333,6 +338,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             response = CustomHttpClient.executeHttpPost(WebUrl.GET_PRAYER_TIME, urlParameter);
+            // The next month is asked for only when this month's request got a reply and the
+            // screen has not gone in the meantime.
+            if (response != null && !isCancelled())
+                nextResponse = CustomHttpClient.executeHttpPost(WebUrl.GET_PRAYER_TIME, nextUrlParameter);
             return null;
         }
 
@@ -359,16 +368,16 @@
                         ContentValues masjid = new ContentValues();
                         masjid.put(MASJID_ID, "48");
                         // The old timetable is removed first, so after a sync only this month's
-                        // rows remain. Salat rows also get month and year, Jumuah rows only the
-                        // masjid id, and Ramadan rows nothing extra.
+                        // rows remain, followed by next month's when that reply came with a true
+                        // status. Salat rows also get the month and year they were fetched for,
+                        // Jumuah rows only the masjid id, and Ramadan rows nothing extra.
                         salatDataBase.deleteTable();
-                        ContentValues salat = new ContentValues(masjid);
-                        salat.put(P_MONTH, month);
-                        salat.put(P_YEAR, year);
-                        insertRows(SALAT_TIME, object.optJSONArray("salat_time"), SALAT_COLUMNS, salat);
-                        insertRows(JUMA_TIME, object.optJSONArray("juma_time"), JUMA_COLUMNS, masjid);
+                        insertTimetable(object, month, year, masjid);
+                        JSONObject next = nextTimetable();
+                        if (next != null)
+                            insertTimetable(next, nextMonth, nextYear, masjid);
                         // The Ramadan table is cleared separately before its rows are written
-                        // again.
+                        // again, from this month's reply only.
                         salatDataBase.clear(RAMDAN_SCHEDULE);
                         insertRows(RAMDAN_SCHEDULE, object.optJSONArray("ramdan_schedule"), RAMDAN_COLUMNS, new ContentValues());
 
@@ -387,5 +396,43 @@
             // always show whatever the table holds now.
             setPages();
         }
+
+        /**
+         * The request parameters for one month of the masjid's timetable.
+         */
+        private ArrayList<NameValuePair> parameters(String month, String year) {
+            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+            parameters.add(new BasicNameValuePair("masjid_id", "48"));
+            parameters.add(new BasicNameValuePair("month", month));
+            parameters.add(new BasicNameValuePair("year", year));
+            return parameters;
+        }
+
+        /**
+         * Stores the salat and Jumuah rows of one month's reply.
+         */
+        private void insertTimetable(JSONObject object, String month, String year, ContentValues masjid) {
+            ContentValues salat = new ContentValues(masjid);
+            salat.put(P_MONTH, month);
+            salat.put(P_YEAR, year);
+            insertRows(SALAT_TIME, object.optJSONArray("salat_time"), SALAT_COLUMNS, salat);
+            insertRows(JUMA_TIME, object.optJSONArray("juma_time"), JUMA_COLUMNS, masjid);
+        }
+
+        /**
+         * The next month's reply, or null when it is missing, unreadable or refused. Only this
+         * month is stored then, so a failed second request never spoils the first.
+         */
+        private JSONObject nextTimetable() {
+            if (nextResponse == null)
+                return null;
+            try {
+                JSONObject next = new JSONObject(nextResponse);
+                return next.optBoolean("status") ? next : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
